Ranking rows carry their value as text, so anyone who sorts rows or totals them has to convert it first, and a plain text comparison puts 900 ahead of 1200 in a highest-first list. Let a row give its value as a number and be ranked against another row, highest first. Missing or non-numeric values should count as zero. Existing accessors must keep working unchanged.

The row holds its scores as strings and leaves all conversion to whoever uses them. The comments say so: comparing or adding needs parsing by the caller, and String.compareTo misorders value. That is a warning where a ranking row could offer the operation itself. Ordering by value is the most natural thing to do with such a row, and each caller that needs it has to write the same parsing and make its own choice about bad input.

With the present text, "900".compareTo("1200") is positive because the character 9 sorts after 1, so a highest-first text sort places 900 above 1200. With the new comparison, a row holding "1200" compared with a row holding "900" evaluates 900 against 1200 as numbers and returns a negative result, so the 1200 row comes first. A row whose value was never set is null today, and calling compareTo on it fails; under the new lines it reads as zero and falls below any positive value.

I want two small methods: one that reads value as a BigDecimal and one that ranks two rows with it. BigDecimal suits this better than long or double, because nothing here promises that the text is a whole number, and a double would lose exactness on very large totals. I prefer a named comparison to making the class Comparable, since value is only one of several scores and a natural order would suggest that two rows with equal values are the same row. level_score and noble_score stay the caller's job; ranking rests on value, and widening the conversion to every numeric-looking field would add methods with no clear need.

Counting unreadable text as zero is a real choice. Throwing from inside a sort would lose the whole list over one bad row, while zero merely sends that row towards the bottom. The cost is that a value carrying a unit suffix or a thousands separator is silently treated as zero, so the method comment has to say so. Surrounding spaces are trimmed first, because BigDecimal rejects them. Equal amounts written differently, such as "10" and "10.0", compare as a tie because compareTo ignores scale, and a stable sort then keeps their incoming order.

The adapters pass the text of value straight to the display helper, so the stored string must remain as it is; the new methods only read it. I also avoid a get prefix on the numeric reader, so that a mapper working from getters would probably not take it for another property. Both comments about parsing need rewording, since they would otherwise send readers off to do by hand what the row now does. A test should pin down 1200 ahead of 900, the tie between "10" and "10.0", and zero for null, empty and non-numeric text.

@@ -1,18 +1,21 @@
 /*
  * Describes one row of a ranking list: nine string fields, including numeric-looking ones such as
  * level_score, noble_score, value and level, plus the integers noble_id and vip_uid. Every field
- * has a plain getter and setter with no conversion, so comparing or adding scores needs parsing by
- * the caller. toString prints all eleven fields for logging.
+ * has a plain getter and setter with no conversion. valueAsNumber and compareByValue read value as
+ * a number; comparing or adding the other scores needs parsing by the caller. toString prints all
+ * eleven fields for logging.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
 import com.callenix.peiwan.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class VolvoRankListBean extends BaseBean {
 
     /**
      * The nine String fields stay null until set. Scores are held as text, so ordering value with
-     * String.compareTo would put "900" after "1200"; parse to a number before ranking.
+     * String.compareTo would put "900" after "1200"; use compareByValue to rank rows.
      */
     private String uid;
     private String nickname;
@@ -86,6 +89,29 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number for ranking or summing. A value that is null, empty or not a plain
+     * number (a unit suffix or thousands separator, for example) counts as zero.
+     */
+    public BigDecimal valueAsNumber() {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Orders rows by value, highest first: negative when this row ranks ahead of other, positive
+     * when it ranks behind, and 0 when both values are numerically equal.
+     */
+    public int compareByValue(VolvoRankListBean other) {
+        return other.valueAsNumber().compareTo(valueAsNumber());
+    }
+
     public String getHide_contribute() {
         return hide_contribute;
     }
